The test for another user's profile walks through applying, agreeing, reporting, deleting and sending in one long run on a single screen. When an early step fails, the later ones never run. Each step also leans on what the steps before it left behind: the delete check reads "the second delivery" only because an apply came first. I want each of these actions covered by its own test, each starting from a freshly opened profile. I also want the missing cases checked: what a stranger's profile offers before any action, and that an agreement naming a different user leaves apply in place.

Today the second test, anotherUsersProfileAppliesReportsDeletesAndOpensTheChat, opens u2's profile once and drives everything through that one activity. It checks the nickname and the default sign, clicks apply, befriends on the server and sends the agree broadcast. Then it reports through the camera button of the sheet, deletes through the gallery button, checks that the sheet no longer offers gallery, and finally sends. The delivery recorder is set up at the top and shared by the whole run.

This single run is the weakness. Any failed assertion ends the test, so a broken apply toast also hides whether report, delete and send still work. The order also leaks into the checks themselves. The delete check is assertEquals("u2 10004 u1", delivered.get(1)), and it only means anything because the apply delivery sits at index 0. If apply ever stopped delivering, the run would stop at the apply check and the delete check would never run. The report step runs while u1 and u2 are friends only because it happens to come after the agreement, not because reporting needs a friendship.

So I want to split the run into one test per action. Each test saves a login and opens u2's profile on its own. Every assertion that exists today has to survive somewhere, and where splitting lets a check become exact, I make it exact. Nothing is loosened.

The setup lines are the same in several places. A login that carries only the uid u1 is built by hand in the second and third tests. The delivery recorder is a lambda whose formatting decides what the expected strings look like. The agreement is a befriend, a broadcast and an await for apply to disappear. I want these as small helpers next to open, started and sheet. Then each new test is a few lines long and the format of deliveries is stated once. The comment explaining that format ("u2 10001 u1" for an apply) moves onto the recorder helper, and the remark that only the uid is saved moves onto the login helper.

The recorder helper has to return the list it fills. Otherwise a test has nothing to compare against. The lambda captures the local list exactly as it does today, so the strings are identical. The agreement helper keeps the same three steps in the same order as the present run: server.accounts.befriend("u1", "u2"), then the ACTION_AGREE_FRIEND broadcast with uid u2, then an await until applybtn is GONE. The existing comment says the friendship is made on the server before the broadcast, so the server's friend list already includes u2. That stays true, and I keep the comment at the call site. The helper awaits, and await is called from open, which declares throws Exception, so the helper declares the same.

The first of the new tests keeps the display checks: nickname 李四 and the default sign followed by an ellipsis. It adds what a stranger's profile is expected to offer. applybtn and sendbtn should both be VISIBLE. The present run clicks apply without ever asserting it is shown, and it later asserts that apply comes back VISIBLE after deletion, so VISIBLE is probably the starting state. The sheet's gallery button should be GONE. The present run asserts GONE only after a delete, with the comment that without a friendship the sheet no longer offers gallery. The same should hold before any friendship existed.

The apply test records deliveries, clicks applybtn, waits for the apply_friend_success toast and expects exactly List.of("u2 10001 u1"). That is the same check as today, now standing on its own.

The agreement test runs the agreement helper and then opens the sheet. It expects gallery to be VISIBLE. This is the other half of the existing comment about the sheet no longer offering gallery once the friendship is gone, and the present run never checks that half. Delete through gallery is probably only offered to friends, which is exactly what this pins down.

The report test opens the profile and taps camera in the sheet. The rest is unchanged: the FeedBackActivity intent, the separate office server stored under ip in client_preferences, the typed 骚扰, the wait for the feedback screen to finish, and the stored opinion reading "1 u2 骚扰". The one difference is that no friendship exists first. The present code gives reporting no reason to depend on one.

The delete test records deliveries, opens the profile, runs the agreement helper and taps gallery. It keeps the await for apply to reappear and the check that friendsOf("u1") no longer contains u2. It also keeps the check that a reopened sheet hides gallery. The delivery check becomes exact. Under the present lines the deliveries at that point are ["u2 10001 u1", "u2 10004 u1"], and only index 1 is looked at. In the new test no apply is sent, so the list must be exactly ["u2 10004 u1"]. That also pins down that opening the profile and the agreement deliver nothing. The present run already implies this, since the delete landed at index 1 right after a single apply. The comment above the gallery tap says "the second delivery". It would become false, so it now says the only delivery.

The send test opens the profile and clicks sendbtn. It reads the session from the ChatMainActivity intent and keeps the three assertions: chat type 100, fromId u2, session name 李四. In the present run the user is no longer a friend when sending, because the delete came just before. A freshly opened stranger's profile is the same state, so the expectations carry over unchanged.

I also want one new case next to the existing ordering test. An agree broadcast whose uid is u3, while u2's profile is on screen, should leave apply VISIBLE and gallery hidden. The broadcast carries a uid for a reason, and nothing today checks that the screen ignores agreements about someone else. There is no state change to await here, so the test idles the main looper the same way anAgreementBeforeTheProfileHasLoadedHidesApply does and then asserts. I leave out any server befriend of u3, so the test does not depend on u3 existing on the server. If the screen refetches friends on any broadcast, u2 is still not a friend and apply still shows. Either way, a screen that hides apply for the wrong uid fails the test.

The third test only swaps its hand-built login for the helper. The lock, the broadcast under the lock and the final checks stay as they are. The own-profile test uses loginAs and a registered user, so it has no reason to change. The header comment at the top of the class describes one test covering the ordering, and it still does. I extend it to say that each action now has its own test starting from a freshly opened profile. None of the test method names are referenced elsewhere, so renaming the split test is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen for the logged-in user and for another user: what it shows, and how
- * apply, report, delete and send work through the buttons and the more sheet. One test covers the
- * order in which a friend agreement and the profile load arrive. The right button becoming visible
- * is taken throughout as the sign that loading is done.
+ * apply, report, delete and send work through the buttons and the more sheet. Each of those
+ * actions has its own test that starts from a freshly opened profile, so a failure in one does not
+ * hide the others. One test covers the order in which a friend agreement and the profile load
+ * arrive. The right button becoming visible is taken throughout as the sign that loading is done.
  */
 package com.ixlaren.chat;
 
@@ -72,6 +73,34 @@
 		activity.findViewById(R.id.right_btn).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		sheet.findViewById(id).performClick();
+	}
+
+	/** Saves a login that carries only uid, as the tests of another user's profile need no more. */
+	private void saveLogin(String uid) {
+		User me = new User();
+		me.uid = uid;
+		Common.saveLoginResult(app, me);
+	}
+
+	/**
+	 * Records the server's deliveries as recipient, type and the uid of the body's user, so a friend
+	 * apply from u1 to u2 reads "u2 10001 u1".
+	 */
+	private List<String> deliveries() {
+		List<String> delivered = new ArrayList<>();
+		server.setDelivery((to, body) -> delivered.add(to + " " + body.optInt("type") + " "
+				+ body.optJSONObject("user").optString("uid")));
+		return delivered;
+	}
+
+	/**
+	 * Makes u1 and u2 friends on the server, then sends the agree broadcast for u2 and waits until
+	 * the screen hides apply.
+	 */
+	private void agree(UserInfoActivity activity) throws Exception {
+		server.accounts.befriend("u1", "u2");
+		app.sendBroadcast(new Intent(UserInfoActivity.ACTION_AGREE_FRIEND).putExtra("uid", "u2"));
+		await(() -> visibility(activity, R.id.applybtn) == View.GONE);
 	}
 
 	@Test
@@ -103,29 +132,46 @@
 	}
 
 	@Test
-	public void anotherUsersProfileAppliesReportsDeletesAndOpensTheChat() throws Exception {
-		List<String> delivered = new ArrayList<>();
-		// Deliveries are recorded as recipient, type and the uid of the body's user, so the friend
-		// apply reads "u2 10001 u1".
-		server.setDelivery((to, body) -> delivered.add(to + " " + body.optInt("type") + " "
-				+ body.optJSONObject("user").optString("uid")));
-		// Only the uid is saved as the login here.
-		User me = new User();
-		me.uid = "u1";
-		Common.saveLoginResult(app, me);
+	public void anotherUsersProfileShowsTheirRecordAndOffersApply() throws Exception {
+		saveLogin("u1");
 
 		UserInfoActivity activity = open("u2");
 		assertEquals("李四", shown(activity, R.id.nickname));
 		assertEquals(text(R.string.default_sign) + "...", shown(activity, R.id.sign));
+		// A stranger's profile offers both apply and send, and the more sheet has no delete.
+		assertEquals(View.VISIBLE, visibility(activity, R.id.applybtn));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.sendbtn));
+		activity.findViewById(R.id.right_btn).performClick();
+		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.gallery).getVisibility());
+	}
+
+	@Test
+	public void applyingSendsTheFriendRequestToTheOtherUser() throws Exception {
+		List<String> delivered = deliveries();
+		saveLogin("u1");
+
+		UserInfoActivity activity = open("u2");
 		activity.findViewById(R.id.applybtn).performClick();
 		await(() -> text(R.string.apply_friend_success).equals(toast()));
 		assertEquals(List.of("u2 10001 u1"), delivered);
-
+	}
+
+	@Test
+	public void anAgreementHidesApplyAndOffersDelete() throws Exception {
+		saveLogin("u1");
+		UserInfoActivity activity = open("u2");
 		// The friendship is made on the server before the agree broadcast, so the server's friend
 		// list already includes u2 when the screen takes the broadcast and hides apply.
-		server.accounts.befriend("u1", "u2");
-		app.sendBroadcast(new Intent(UserInfoActivity.ACTION_AGREE_FRIEND).putExtra("uid", "u2"));
-		await(() -> visibility(activity, R.id.applybtn) == View.GONE);
+		agree(activity);
+		// Once they are friends, the sheet offers the gallery button that deletes the friend.
+		activity.findViewById(R.id.right_btn).performClick();
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.gallery).getVisibility());
+	}
+
+	@Test
+	public void reportingOpensFeedbackAndStoresTheOpinion() throws Exception {
+		saveLogin("u1");
+		UserInfoActivity activity = open("u2");
 		// The sheet's camera button opens the report screen.
 		sheet(activity, R.id.camera);
 		Intent report = started(activity, FeedBackActivity.class);
@@ -141,17 +187,31 @@
 		assertEquals("1 u2 骚扰", office.opinions.get(0).get("type") + " " + office.opinions.get(0).get("fuid")
 				+ " " + office.opinions.get(0).get("content"));
 		office.stop();
+	}
+
+	@Test
+	public void deletingTheFriendRestoresApplyAndTellsTheOtherUser() throws Exception {
+		List<String> delivered = deliveries();
+		saveLogin("u1");
+		UserInfoActivity activity = open("u2");
+		agree(activity);
 
 		// The sheet's gallery button deletes the friend: apply reappears, the server no longer
-		// lists u2 among u1's friends, and the second delivery is a 10004 to u2.
+		// lists u2 among u1's friends, and the only delivery is a 10004 to u2, since neither
+		// opening the profile nor the agreement delivers anything.
 		sheet(activity, R.id.gallery);
 		await(() -> visibility(activity, R.id.applybtn) == View.VISIBLE);
 		assertFalse(server.accounts.friendsOf("u1").contains("u2"));
-		assertEquals("u2 10004 u1", delivered.get(1));
+		assertEquals(List.of("u2 10004 u1"), delivered);
 		activity.findViewById(R.id.right_btn).performClick();
 		// With the friendship gone, the sheet no longer offers the gallery button.
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.gallery).getVisibility());
-
+	}
+
+	@Test
+	public void sendingOpensTheChatWithTheOtherUser() throws Exception {
+		saveLogin("u1");
+		UserInfoActivity activity = open("u2");
 		activity.findViewById(R.id.sendbtn).performClick();
 		TCSession session = (TCSession) started(activity, ChatMainActivity.class).getSerializableExtra("session");
 		// Sending opens ChatMainActivity with a chat type 100 session for u2.
@@ -162,9 +222,7 @@
 
 	@Test
 	public void anAgreementBeforeTheProfileHasLoadedHidesApply() throws Exception {
-		User me = new User();
-		me.uid = "u1";
-		Common.saveLoginResult(app, me);
+		saveLogin("u1");
 		server.accounts.befriend("u1", "u2");
 		UserInfoActivity activity;
 		// While the lock is held the agree broadcast is sent and the main looper idled, so the
@@ -180,4 +238,17 @@
 		await(() -> visibility(activity, R.id.right_btn) == View.VISIBLE);
 		assertEquals(View.GONE, visibility(activity, R.id.applybtn));
 	}
+
+	@Test
+	public void anAgreementFromSomeoneElseLeavesApplyShown() throws Exception {
+		saveLogin("u1");
+		UserInfoActivity activity = open("u2");
+		// The broadcast names u3, not the user on screen, so apply stays and the sheet still has no
+		// delete.
+		app.sendBroadcast(new Intent(UserInfoActivity.ACTION_AGREE_FRIEND).putExtra("uid", "u3"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, visibility(activity, R.id.applybtn));
+		activity.findViewById(R.id.right_btn).performClick();
+		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.gallery).getVisibility());
+	}
 }
